The download manager has its limits fixed in the code: at most five downloads run at once and at most 100 tasks may be queued or running. An app cannot offer a "faster downloads" setting, and cannot throttle to one download on a slow or metered connection, without changing the class itself. Both limits should be adjustable while the app runs. Raising the concurrency limit should start waiting downloads right away. Lowering either limit should never stop or drop work already accepted. The defaults must stay as they are today.

Today the two limits are private static final constants, MAX_TASK_COUNT at 100 and MAX_DOWNLOAD_THREAD_COUNT at 5. The public addTask compares getTotalTaskCount against the first one. The private addTask(DownloadTask) compares getDownloadingTaskCount against the second, and either calls startTask or tells the listener onPending. Neither value can be reached from outside, so a caller that wants a different policy has no lever. The queue and the running list are static, which makes the limits global in practice anyway. They belong next to the collections as static state guarded by the same DownloadManager.class lock that everything else uses.

startTask is the other half of the problem. It polls the queue head and executes it with no check of its own. The caller is trusted to have checked the running count first. That holds in addTask(DownloadTask). It only happens to hold in the proxy callbacks, because one task has just left the running list. In onCompleted and onError the task is removed even when the lookup gave null. In that case nothing actually leaves the list, yet startTask still polls and executes a task, and with the limit already reached the running count goes past it. Once the limit can be lowered at runtime, "one left, so one may start" stops being true even in the normal case. With five running and the limit dropped to two, a completion must not start anything. So the limit check has to live where the task is started, not at each call site.

I also notice that startTask is declared "public synchronized void". That locks on the manager instance, not on DownloadManager.class, while everything it touches is guarded by the class lock. The callers in this class already hold the class lock when they call it, so nothing breaks today. A direct call from elsewhere, though, would mutate both collections under the wrong monitor. Since I am reworking startTask anyway, I make it take the class lock explicitly. It keeps its public instance signature, so anyone calling it still compiles.

The core of the rework is a private static helper, startNextTask. It returns false when downloadingTasks.size() is at or above maxDownloadThreadCount, or when the queue is empty. Otherwise it polls the head, adds it to the running list before execute as the old code did, runs it, and returns true. It is static because nothing in it needs the instance: execute is called on the task, and the listener proxy was wired up when the task was built. That matters because the new static setter has to start tasks with no manager instance at hand. startTask becomes a thin wrapper that takes the class lock and calls the helper once. The proxies keep calling startTask unchanged, and now get the limit check for free.

For the setters, I considered making the limits instance fields set through the constructor. Every instance shares one queue and one running list, so per-instance limits would contradict each other. Two managers with different limits would fight over the same slots. Static state under the class lock matches how the rest of the class works. The public API is a static getter and setter for each limit, plus a call that restores both defaults, so tests and apps can return to a known state. The two constants stay as the defaults under new names, since they are private and nothing outside reads them.

setMaxDownloadThreadCount stores the new value and then loops on startNextTask until it returns false. Raising the limit therefore fills every new slot immediately instead of waiting for the next completion. Lowering it stops nothing. Running downloads finish, and queued ones wait until the running count falls below the new value. setMaxTaskCount only changes what the capacity check in addTask compares against. Tasks already accepted above a lowered capacity stay, and only later calls are refused with the same "任务列表已满" toast. Both setters reject values below 1 with IllegalArgumentException. A concurrency limit of zero would freeze the queue forever, with nothing to wake it. A capacity of zero would make addTask useless.

Here is one example with the defaults unchanged. There are 5 running and 3 queued. Today the only way to get a sixth download going is to wait for one to finish. After the change, setting the concurrency limit to 7 starts two queued tasks at once. That leaves 7 running and 1 queued, and the remaining one gets its slot on the next completion.

Now the reverse. There are 5 running and 3 queued, and the limit is set to 2. When one task completes, the proxy removes it, which leaves 4 running. startNextTask then sees 4 ≥ 2 and starts nothing. The queue stays at 3 until only one task is left running, and from then on the count stays at two.

With the defaults untouched, every path behaves as before. addTask(DownloadTask) still offers to the tail. It starts the head when fewer than 5 run and sends onPending otherwise. A completion with 5 running and a non-empty queue frees a slot and starts the head exactly as today. The capacity check still refuses the hundred-and-first task. This is what the existing test relies on: it fills the manager to a total of 100 and expects "q100" to be refused. The one default-state difference is the stray completion whose lookup gives null. That case no longer starts an extra task beyond the limit, which is the intended fix.

The limits are static, so they outlive any one manager and are not touched by stopAllTask. I leave it that way on purpose. Stopping everything is about the tasks, not the policy, and a user's "parallel downloads" setting should survive a stop. Tests that change a limit need to restore the defaults afterwards, which is what the reset call is for. The reset goes through the concurrency setter, so restoring a higher default also fills the freed slots.

The getters are static synchronized like the counters. The capacity check in the public addTask still runs before the synchronized block, exactly as today, so it reads the capacity through the getter rather than the bare field. The comparison in addTask(DownloadTask) already runs inside the class lock and reads the field directly.

Several comments become false and need mending. The class header speaks of "the 100-task limit", of starting "while fewer than five run", and of the proxy always starting the next queued task. The field comments now describe adjustable values. The example comments in addTask and addTask(DownloadTask) must say they assume the default limits. The comment in onCompleted claims a finished task always frees its slot for the queue head, and onError and onCancel need a matching note that a freed slot is used only while the count is under the current limit.

A test should pin down five things. Raising the concurrency limit with a full running list moves exactly the difference from pending to running, and hasRunningTask turns true for those ids. Lowering it and then completing one task starts nothing while the count is still at or above the new limit. A lowered capacity refuses the next addTask but keeps the tasks already accepted. Values below 1 throw for both setters. Finally, restoring the defaults brings back 5 and 100, and getTotalTaskCount behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Runs file downloads with a shared waiting queue and running list held in static fields, so every
  * DownloadManager instance sees the same tasks; the static synchronized methods and the
- * synchronized blocks lock on DownloadManager.class. addTask checks the SD card and the 100-task
- * limit, builds a DownloadTask whose listeners sit behind a DownloadMananerListenerProxy, stores
- * an id-and-url record through SqliteDownloadingDao and queues the task; startTask moves the queue
- * head into the running list while fewer than five run. When a task completes, fails or is
- * cancelled, the proxy drops it from the running list and starts the next queued one before
- * passing the event on.
+ * synchronized blocks lock on DownloadManager.class. addTask checks the SD card and the task limit
+ * (100 unless changed with setMaxTaskCount), builds a DownloadTask whose listeners sit behind a
+ * DownloadMananerListenerProxy, stores an id-and-url record through SqliteDownloadingDao and
+ * queues the task; startTask moves the queue head into the running list while fewer tasks run
+ * than the concurrency limit (5 unless changed with setMaxDownloadThreadCount). When a task
+ * completes, fails or is cancelled, the proxy drops it from the running list and, if fewer tasks
+ * then run than the current limit, starts the next queued one before passing the event on.
+ * Raising the concurrency limit starts queued tasks at once; lowering either limit stops and drops
+ * nothing already accepted.
  */
 package com.elnoren.download;
 
@@ -30,13 +33,23 @@
 
 public class DownloadManager {
 	/**
-	 * Limit on queued plus running tasks, compared with getTotalTaskCount in addTask.
-	 */
-	private static final int MAX_TASK_COUNT = 100;// 100
-	/**
-	 * With 5 running, a newly added task stays queued and its listener gets onPending instead.
-	 */
-	private static final int MAX_DOWNLOAD_THREAD_COUNT = 5;// 5
+	 * Default limit on queued plus running tasks, used until setMaxTaskCount changes it.
+	 */
+	private static final int DEFAULT_MAX_TASK_COUNT = 100;// 100
+	/**
+	 * Default number of tasks that run at once, used until setMaxDownloadThreadCount changes it.
+	 */
+	private static final int DEFAULT_MAX_DOWNLOAD_THREAD_COUNT = 5;// 5
+	/**
+	 * Limit on queued plus running tasks, compared with getTotalTaskCount in addTask; guarded by
+	 * the class lock.
+	 */
+	private static int maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+	/**
+	 * Number of tasks that may run at once; while that many run, a newly added task stays queued
+	 * and its listener gets onPending instead. Guarded by the class lock.
+	 */
+	private static int maxDownloadThreadCount = DEFAULT_MAX_DOWNLOAD_THREAD_COUNT;
 	// 任务队列
 	private static Queue<DownloadTask> taskQueue = new LinkedList<DownloadTask>();
 	// 任务链表
@@ -85,8 +98,10 @@
 			Toast.makeText(mContext, "SD卡不能读写", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Example: 95 queued and 5 running make 100, so the task is refused with a toast.
-		if (DownloadManager.getTotalTaskCount() >= MAX_TASK_COUNT) {
+		// Example: with the default limit, 95 queued and 5 running make 100, so the task is
+		// refused with a toast. Tasks already accepted above a lowered limit are kept.
+		if (DownloadManager.getTotalTaskCount() >= DownloadManager
+				.getMaxTaskCount()) {
 			Toast.makeText(mContext, "任务列表已满", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -145,11 +160,12 @@
 	 */
 	private void addTask(DownloadTask downloadTask) {
 		// The task joins the tail; startTask then polls the head, which is this task only when the
-		// queue was empty. Example: 3 running and an empty queue means this task starts at once
-		// and 4 run.
+		// queue was empty. Example: with the default limit of 5, 3 running and an empty queue
+		// means this task starts at once and 4 run. Callers hold the class lock, so the limit is
+		// read directly.
 		taskQueue.offer(downloadTask);
 		int downloadCount = getDownloadingTaskCount();
-		if (downloadCount < MAX_DOWNLOAD_THREAD_COUNT) {
+		if (downloadCount < maxDownloadThreadCount) {
 			startTask();
 		} else {
 			DownloadListener listener = downloadTask.getListeners();
@@ -181,14 +197,37 @@
 		return getDownloadTask(taskCol, taskId) != null;
 	}
 
-	public synchronized void startTask() {// 下载下一任务
+	/**
+	 * Starts the queue head if fewer tasks run than the current limit; does nothing when the
+	 * queue is empty or every slot is taken. Locks on DownloadManager.class like the rest of the
+	 * class.
+	 */
+	public void startTask() {// 下载下一任务
+		synchronized (DownloadManager.class) {
+			startNextTask();
+		}
+	}
+
+	/**
+	 * Moves the queue head into the running list and executes it, but only while fewer tasks run
+	 * than maxDownloadThreadCount; returns whether a task was started. Callers hold the class
+	 * lock.
+	 * 
+	 * @return boolean
+	 */
+	private static boolean startNextTask() {
+		if (downloadingTasks.size() >= maxDownloadThreadCount) {
+			return false;
+		}
 		DownloadTask downTask = taskQueue.poll();
 		// Added to the running list before execute so the proxy finds it there when the task
 		// completes, fails or is cancelled; an empty queue gives null and nothing starts.
-		if (downTask != null) {// 移到下载链表
-			downloadingTasks.add(downTask);
-			downTask.execute();
-		}
+		if (downTask == null) {
+			return false;
+		}
+		downloadingTasks.add(downTask);// 移到下载链表
+		downTask.execute();
+		return true;
 	}
 
 	/**
@@ -316,6 +355,67 @@
 		return getQueueTaskCount() + getDownloadingTaskCount();
 	}
 
+	/**
+	 * 任务总数上限（队列 + 正在下载）
+	 * 
+	 * @return
+	 */
+	synchronized public static int getMaxTaskCount() {
+		return maxTaskCount;
+	}
+
+	/**
+	 * Changes the limit on queued plus running tasks. Tasks already queued or running are kept
+	 * even when they exceed a lowered limit; only later addTask calls are refused.
+	 * 
+	 * @param count
+	 *            at least 1
+	 */
+	synchronized public static void setMaxTaskCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"max task count must be at least 1: " + count);
+		}
+		maxTaskCount = count;
+	}
+
+	/**
+	 * 同时下载任务个数上限
+	 * 
+	 * @return
+	 */
+	synchronized public static int getMaxDownloadThreadCount() {
+		return maxDownloadThreadCount;
+	}
+
+	/**
+	 * Changes how many tasks run at once. Raising it starts queued tasks at once until the new
+	 * limit is reached or the queue is empty; lowering it stops nothing, running tasks finish and
+	 * no queued task starts until fewer than the new limit run.
+	 * 
+	 * @param count
+	 *            at least 1
+	 */
+	synchronized public static void setMaxDownloadThreadCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"max download thread count must be at least 1: " + count);
+		}
+		maxDownloadThreadCount = count;
+		while (startNextTask()) {
+			// fill every slot the new limit opens
+		}
+	}
+
+	/**
+	 * Restores both limits to their defaults (100 tasks, 5 running); queued tasks start if the
+	 * restored concurrency limit opens slots.
+	 */
+	synchronized public static void restoreDefaultLimits() {
+		maxTaskCount = DEFAULT_MAX_TASK_COUNT;
+		setMaxDownloadThreadCount(DEFAULT_MAX_DOWNLOAD_THREAD_COUNT);
+	}
+
 	public DownloadTask newDownloadTask(String taskId, String url, String path,
 			DownloadListener... listeners) throws MalformedURLException {
 		// new 下载任务
@@ -410,8 +510,9 @@
 				// 下载完毕从下载链表删除
 				DownloadTask downloadTask = getDownloadTask(downloadingTasks,
 						id);
-				// Removed even if the lookup gave null, then the next queued task starts, so a
-				// finished task frees its slot for the queue head.
+				// Removed even if the lookup gave null; the queue head then starts only if fewer
+				// tasks run than the current limit, so after the limit is lowered several tasks
+				// may have to finish before a queued one starts.
 				downloadingTasks.remove(downloadTask);
 				startTask();
 			}
@@ -425,6 +526,7 @@
 				DownloadTask downloadTask = getDownloadTask(downloadingTasks,
 						id);
 				downloadingTasks.remove(downloadTask);
+				// As in onCompleted, the queue head starts only while under the current limit.
 				startTask();
 			}
 			super.onError(id, ex);
@@ -436,7 +538,7 @@
 				DownloadTask downloadTask = getDownloadTask(downloadingTasks,
 						id);
 				// Only a task found in the running list frees a slot, so cancelling a queued task
-				// starts nothing new.
+				// starts nothing new; the freed slot is used only while under the current limit.
 				if (downloadTask != null) {
 					downloadingTasks.remove(downloadTask);
 					startTask();
